The preview download service can leave a broken preview on disk for good. Bytes are written straight to the final preview path, and a file that already exists there is never fetched again. So a body that ends early without an error, a process killed mid-download, or an empty or non-OK response leaves a truncated or empty preview that stays. A download that fails on a network hiccup is also given up on until the service next runs. Only complete previews should ever appear at the preview path, and transient failures should get a few more tries.

Today the service walks the category list one task at a time. For each category, doInBackground checks whether the preview file exists and, if not, streams the body into that very file. It opens the output through isDirFound, which creates the folder and an empty file, and then copies 1024-byte chunks until the input returns -1. If anything throws, the catch closes the streams and deletes the file. If nothing throws, the file stays, whatever it holds. onPostExecute then always advances cnt and starts the next category, or stops the service after the last one.

The weak point is that "nothing threw" is treated as "the file is whole". An input stream that ends early because the server or a proxy closes the connection cleanly just returns -1, and the loop exits normally. Suppose the server reports a Content-Length of 2048 and the connection closes after 1024 bytes. The present code flushes, closes, and leaves a 1024-byte preview.webp. Every later run sees that path exists and skips it, so the broken preview is permanent. The same happens if the process dies mid-copy, because the catch never runs: a partly written preview.webp remains and is skipped from then on. An HTTP response that carries no body, such as 204, leaves an empty file the same way.

A second issue is that the length and the body come from two different requests. The code opens a URLConnection only to call getContentLength, and then reads the body through url.openStream, which is a separate connection. Even if I wanted to compare the byte count with the reported length, the two numbers could describe different responses. With one connection, the length and the bytes belong together.

My plan is to make the preview path only ever receive a verified file. Each download writes to a sibling file with a ".part" suffix. After the loop, the received count is checked. If the server sent a length (FileSize >= 0), totalSize must equal it. In every case at least one byte must have arrived. Only then is the part file renamed onto the preview path. Any failure deletes the part file, and the preview path is never touched. isDirFound keeps its signature and behaviour; I call it with filename plus the suffix, so it still creates the folder and the empty file before the stream opens. A part file left by a killed process is simply truncated by the new FileOutputStream on the next run, because the real preview path is still missing.

The alternative the code itself suggests is to keep writing to the final path and just delete it when the size check fails. That still leaves the killed-process case broken, since no check runs when the process dies. Writing aside and renaming is the only way the exists-skip becomes trustworthy. I also keep using the existing static buffer, streams and counters rather than restructuring them. The chain still runs one task at a time, so sharing them remains safe.

For the HTTP status, I check getResponseCode when the connection is an HttpURLConnection and reject anything other than HTTP_OK. Today a 404 already fails, because openStream throws, but a 2xx with an empty body does not. A 4xx tells me something about retrying: a missing preview will stay missing, so trying again only wastes requests. I mark responses from 400 to 499 as permanent and let everything else count as worth retrying.

Retries come next. Today a failed category is abandoned until the next time the service is started. I add an attempt counter next to cnt and a per-task retry flag. The catch sets the flag to the opposite of the permanent marker, and onPostExecute reads it on the main thread, which AsyncTask makes safe for a field written in doInBackground. If retry is set and attempt is below MAX_ATTEMPTS - 1, the same index runs again and attempt goes up. Otherwise attempt goes back to 0, cnt advances, and the chain continues or stops as before. With MAX_ATTEMPTS at 3, attempt takes the values 0, 1 and 2, so a category is tried at most three times. On the failure at attempt 2 the condition 2 < 2 is false and the chain moves on. A category is never retried forever, and the service still reaches stopSelf after the last index.

Some outcomes deliberately leave retry false. When isConnectingToInternet says there is no connection, the task does nothing, as today, and the chain advances. Retrying immediately while offline would just burn the attempts. The isInsideBaseDir refusal and an already existing file also advance normally. The outer catch leaves the flag false too. I do not add a delay between tries. The chain runs through AsyncTask on the main-thread callbacks, and a delay would need extra scheduling the service does not have; the attempt cap keeps immediate retries bounded.

Retrying the same index needs the URL-building code in one place. Right now onCreate and onPostExecute each repeat the trim, the %20 replacement and the JPEG or WEBP branch. I move that into a private static startDownload that reads cnt, and call it from onCreate, from the retry path and from the advance path. The URL and folder pattern stays character for character the same: appPrefs.getDownloadURL() plus Jenniferr.Fonts plus the encoded name, a slash and "preview.webp". The stored file name stays "preview.webp". Apart from one left by a killed process, the part file exists only while a download is running and is renamed or deleted afterwards.

totalSize needs care because it now decides whether a file is kept. At present it is reset to 0 only after a successful copy. After an exception it keeps its value, so the next download would start counting from a stale number, and with the new check a retry could never pass. I reset it at the start of every try, keep the reset after a success, and also reset it in the catch.

Progress reporting also changes in a small way that matters. With FileSize at -1, today's expression totalSize * 100 / FileSize gives values like -102400 after 1024 bytes. With FileSize at 0 and any byte received, it throws ArithmeticException. I publish progress only when FileSize is positive. onProgressUpdate ignores the value anyway, so nothing else depends on it. A body with no reported length is accepted as long as it is not empty. A declared length of 0 fails the at-least-one-byte rule, which is right for an image preview.

The close logic in the catch can stay as it is. Closing a stream that is already closed is harmless for both stream types. A null stream on the very first download makes the close throw, and the existing inner catch absorbs that, as it does today. What changes is which file is removed: the part file instead of the preview path. Several comments also have to follow the new behaviour: the header and the class description of the chain, the totalSize and FileSize notes, the exists-skip remark, and the onPostExecute explanation.

Two examples show the difference. In the first, the server announces 2048 bytes and closes cleanly after 1024. Today that gives a permanent 1024-byte preview.webp. Afterwards the check 1024 != 2048 throws, preview.webp.part is deleted, retry is true, attempt goes from 0 to 1, and the same category is fetched again. In the second, the preview does not exist on the server and the response is 404. Today openStream throws and the chain moves on. Afterwards the response code is seen directly, permanent is true, retry is false, and the chain moves on at once with attempt back at 0.

The Robolectric test builds the service and calls create(), which still runs onCreate and reaches startDownload only under the same connection and list-size condition as today. The service intent used to start it is unchanged. Tests should pin down that a short body leaves no file at the preview path and no part file. They should also check that a 4xx is not retried, that a transient failure runs at most three times for one index, and that a successful download produces exactly the preview file with the full byte count and no leftover ".part".

@@ -1,8 +1,11 @@
 /*
  * Downloads a "preview.webp" for each category name that Jean.getAllCategoryName returns and
  * stores it under the storage root, Jenniferr.SDCardPath and the encoded category name. onCreate
- * loads the categories, sets cnt to 0, and starts the first DownloadPreview only if Weaver reports
- * a connection. From then on, each task's onPostExecute moves to the next index. After the last
+ * loads the categories, sets cnt and attempt to 0, and starts the first DownloadPreview only if
+ * Weaver reports a connection. From then on, each task's onPostExecute either tries the same index
+ * again, after a download that failed in a way worth retrying and while attempts remain, or moves
+ * to the next index. Each download is written to a ".part" file beside the target and renamed only
+ * once its byte count checks out, so a file at the preview path is always whole. After the last
  * category it stops the service through the static context. Within one chain a single task runs at
  * a time, so each download in turn uses the shared static buffer, streams and byte counters.
  */
@@ -30,14 +33,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
 
 /**
  * Service that downloads "preview.webp" for each category in the database, one at a time: each
- * DownloadPreview starts the next when it finishes. The state is static so every task in that
- * chain shares it.
+ * DownloadPreview starts the next, or a retry of the same category, when it finishes. The state is
+ * static so every task in that chain shares it.
  */
 public class Kate extends Service
 {
@@ -60,14 +64,28 @@
      * Index of the next category to fetch. onCreate starts it at 0; only onPostExecute advances it.
      */
     private static int cnt = 0;
+    /**
+     * How many times the category at cnt has already been retried; it goes back to 0 whenever cnt
+     * advances.
+     */
+    private static int attempt = 0;
+    /**
+     * Tries per category, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Appended to the file name while a download is still in progress.
+     */
+    private static final String PART_SUFFIX = ".part";
     private static ArrayList<Galifianakis> categoryArrayList;
     /**
-     * Bytes received so far in the current download; it is reset to 0 after a download completes.
+     * Bytes received so far in the current download; it is reset to 0 when each download starts and
+     * again when it ends, and the finished count must match FileSize for the file to be kept.
      */
     private static long totalSize = 0;
     /**
-     * Content length reported by the server, used as the divisor for progress; URLConnection gives
-     * -1 when no length is sent.
+     * Content length reported by the server, used as the divisor for progress and as the expected
+     * size of the body; URLConnection gives -1 when no length is sent.
      */
     private static int FileSize;
     private static byte[] dataArray;
@@ -90,25 +108,12 @@
         categoryArrayList = new ArrayList<>();
         categoryArrayList.addAll(databaseAdapter.getAllCategoryName());
         cnt = 0;
+        attempt = 0;
         // With no connection or an empty category list, no task starts and nothing here calls
         // stopSelf.
         if (cd.isConnectingToInternet() && cnt < categoryArrayList.size())
         {
-            String CategoryName = categoryArrayList.get(cnt).getCategoryName();
-            String FileName = "preview.webp";
-            // Spaces become %20 for the URL, and the same encoded name is used as the folder on
-            // disk; for example " Love Fonts " becomes "Love%20Fonts".
-            CategoryName = CategoryName.trim().replaceAll(" ","%20");
-            // FileName is fixed as "preview.webp", so this check is false and the WEBP branch is
-            // taken.
-            if(FileName.contains("jpg"))
-            {
-                new DownloadPreview(appPrefs.getDownloadURL() + Jenniferr.Fonts + CategoryName + "/" + FileName, Bitmap.CompressFormat.JPEG, FileName, CategoryName).execute();
-            }
-            else
-            {
-                new DownloadPreview(appPrefs.getDownloadURL() + Jenniferr.Fonts + CategoryName + "/" + FileName, Bitmap.CompressFormat.WEBP, FileName, CategoryName).execute();
-            }
+            startDownload();
         }
     }
 
@@ -172,11 +177,39 @@
         }
     }
 
+    /**
+     * Starts the DownloadPreview for the category at cnt. onCreate and every retry or advance in
+     * onPostExecute go through here, so every task's URL and folder follow the same pattern.
+     */
+    private static void startDownload()
+    {
+        String CategoryName = categoryArrayList.get(cnt).getCategoryName();
+        String FileName = "preview.webp";
+        // Spaces become %20 for the URL, and the same encoded name is used as the folder on
+        // disk; for example " Love Fonts " becomes "Love%20Fonts".
+        CategoryName = CategoryName.trim().replaceAll(" ","%20");
+        // FileName is fixed as "preview.webp", so this check is false and the WEBP branch is
+        // taken.
+        if(FileName.contains("jpg"))
+        {
+            new DownloadPreview(appPrefs.getDownloadURL() + Jenniferr.Fonts + CategoryName + "/" + FileName, Bitmap.CompressFormat.JPEG, FileName, CategoryName).execute();
+        }
+        else
+        {
+            new DownloadPreview(appPrefs.getDownloadURL() + Jenniferr.Fonts + CategoryName + "/" + FileName, Bitmap.CompressFormat.WEBP, FileName, CategoryName).execute();
+        }
+    }
+
 
     public static class DownloadPreview extends AsyncTask<String, String, String>
     {
         String MainURL, filename, CategoryName;
         Bitmap.CompressFormat format;
+        /**
+         * Set by doInBackground when the download failed in a way that another try may fix; read
+         * by onPostExecute on the main thread.
+         */
+        boolean retry;
 
         public DownloadPreview(String _url, Bitmap.CompressFormat _format, String _filename, String _CategoryName)
         {
@@ -206,37 +239,69 @@
                 if (cd.isConnectingToInternet())
                 {
                     final File myImageFile = new File(path + Jenniferr.SDCardPath + CategoryName + "/" + filename);
-                    // A file that already exists is skipped, so each preview path is fetched once
-                    // it has arrived whole.
+                    // The bytes go to this file first and reach myImageFile only through the
+                    // rename below, so the preview path never holds a part-written file.
+                    final File partFile = new File(path + Jenniferr.SDCardPath + CategoryName + "/" + filename + PART_SUFFIX);
+                    // A file that already exists is skipped; since only complete downloads are
+                    // renamed into place, each preview path is fetched once it has arrived whole.
                     if (!myImageFile.exists() && isInsideBaseDir(myImageFile))
                     {
+                        // Set for a client error such as a missing preview, which another try
+                        // would only repeat.
+                        boolean permanent = false;
                         try
                         {
                             Log.e("Favicon ", "Downloaded ... ");
                             dataArray = new byte[1024];
+                            // Counted from zero for every try, since the finished count is checked
+                            // against FileSize.
+                            totalSize = 0;
                             url = new URL(MainURL);
                             urlconnection = url.openConnection();
                             urlconnection.connect();
-                            // Opens a connection only to read the length; the body is read through
-                            // url.openStream on the next line.
+                            if (urlconnection instanceof HttpURLConnection)
+                            {
+                                int responseCode = ((HttpURLConnection) urlconnection).getResponseCode();
+                                if (responseCode != HttpURLConnection.HTTP_OK)
+                                {
+                                    permanent = responseCode >= 400 && responseCode < 500;
+                                    throw new IOException("Unexpected response " + responseCode + " for " + MainURL);
+                                }
+                            }
+                            // The length and the body come from the same connection, so the check
+                            // below compares the bytes with the response they belong to.
                             FileSize = urlconnection.getContentLength();
-                            inputstream = new BufferedInputStream(url.openStream());
-                            // isDirFound creates the folder and the empty file before the stream
-                            // opens it.
-                            outputstream = new FileOutputStream(isDirFound(CategoryName, filename));
+                            inputstream = new BufferedInputStream(urlconnection.getInputStream());
+                            // isDirFound creates the folder and the empty part file before the
+                            // stream opens it; a part file left by an earlier run is truncated.
+                            outputstream = new FileOutputStream(isDirFound(CategoryName, filename + PART_SUFFIX));
                             int count1;
                             while ((count1 = inputstream.read(dataArray)) != -1)
                             {
                                 totalSize = totalSize + count1;
                                 // The product is computed as a long before the cast; for example,
                                 // 512 of 2048 bytes gives "25". onProgressUpdate ignores the
-                                // value.
-                                publishProgress("" + (int) (totalSize * 100 / FileSize));
+                                // value. Without a positive length there is no percentage.
+                                if (FileSize > 0)
+                                {
+                                    publishProgress("" + (int) (totalSize * 100 / FileSize));
+                                }
                                 outputstream.write(dataArray, 0, count1);
                             }
                             outputstream.flush();
                             outputstream.close();
                             inputstream.close();
+                            // A body that ends early closes the stream without an exception, so
+                            // the count is compared with the reported length; with no length sent
+                            // (-1) at least one byte must have arrived.
+                            if (totalSize == 0 || (FileSize >= 0 && totalSize != FileSize))
+                            {
+                                throw new IOException("Incomplete download: " + totalSize + " of " + FileSize + " bytes for " + MainURL);
+                            }
+                            if (!partFile.renameTo(myImageFile))
+                            {
+                                throw new IOException("Could not move " + partFile.getPath() + " into place");
+                            }
                             // Reset so the next category's progress counts from zero.
                             totalSize = 0;
 
@@ -244,8 +309,8 @@
                         catch (Exception e)
                         {
                             e.printStackTrace();
-                            // Streams closed and a part-written file removed: it would pass the exists
-                            // check on every later run.
+                            // Streams closed and the part file removed; the preview path itself
+                            // was never written, so a later try or run fetches it again.
                             try
                             {
                                 inputstream.close();
@@ -255,7 +320,9 @@
                             {
                                 e1.printStackTrace();
                             }
-                            myImageFile.delete();
+                            partFile.delete();
+                            totalSize = 0;
+                            retry = !permanent;
                         }
                     }
                 }
@@ -275,30 +342,29 @@
             super.onPostExecute(result);
             try
             {
-                // Advancing only after each task ends keeps the downloads sequential. A failed
-                // download does not stop the chain; the service stops after the last category.
-                cnt++;
-                // For example, with 3 categories the tasks for indexes 0, 1 and 2 run; the third
-                // task's onPostExecute sees cnt 3 and takes the stopSelf branch.
-                if (cnt < categoryArrayList.size())
+                // Moving on only after each task ends keeps the downloads sequential. A download
+                // that failed in a way worth retrying runs again for the same index, at most
+                // MAX_ATTEMPTS times in all; after that the chain moves on regardless, and the
+                // service stops after the last category.
+                if (retry && attempt < MAX_ATTEMPTS - 1)
                 {
-                    String CategoryName = categoryArrayList.get(cnt).getCategoryName();
-                    String FileName = "preview.webp";
-                    // Built the same way as in onCreate, so every task's URL and folder follow the
-                    // same pattern.
-                    CategoryName = CategoryName.trim().replaceAll(" ","%20");
-                    if(FileName.contains("jpg"))
+                    attempt++;
+                    startDownload();
+                }
+                else
+                {
+                    attempt = 0;
+                    cnt++;
+                    // For example, with 3 categories the tasks for indexes 0, 1 and 2 run; the
+                    // third task's onPostExecute sees cnt 3 and takes the stopSelf branch.
+                    if (cnt < categoryArrayList.size())
                     {
-                        new DownloadPreview(appPrefs.getDownloadURL() + Jenniferr.Fonts + CategoryName + "/" + FileName, Bitmap.CompressFormat.JPEG, FileName, CategoryName).execute();
+                        startDownload();
                     }
                     else
                     {
-                        new DownloadPreview(appPrefs.getDownloadURL() + Jenniferr.Fonts + CategoryName + "/" + FileName, Bitmap.CompressFormat.WEBP, FileName, CategoryName).execute();
+                        ((Kate) context).stopSelf();
                     }
-                }
-                else
-                {
-                    ((Kate) context).stopSelf();
                 }
             }
             catch (Exception e)
